Saturated and trans fat have allowances of only a few grams, yet the food tracking card and page round their figures to whole grams. Small amounts vanish, and a bar can turn red while reading "2 / 2".

Show both fats to a tenth of a gram, dropping a zero decimal, in the eaten, allowance and remaining figures. Other nutrients keep whole figures. For every nutrient, a bar should be red only when its eaten figure is greater than its allowance figure. When the card's remaining figure stands for an overrun, the whole number beside it must be negative, even below one gram.

The weakness is in how amounts become text. `parseFoodTrackingDetailPageBar` prints `eaten.roundToInt()` and `allowance.roundToInt()` for every `NutritionType`, and `parseFoodTrackingEntries` rounds the remainder with `roundToInt()` before it becomes text. Whole units are precise enough for calories or for sodium in milligrams. They are too coarse for trans fat and saturated fat, where the allowance is a small number of grams and half a gram matters.

Take trans fat with an allowance of 2.0 and 0.4 eaten. The bar's progress is 20 percent, but its text begins "0 / 2", so the bar is partly filled beside a figure that says nothing was eaten. The card has a remainder of 1.6, which `roundToInt()` turns into 2, so it claims that the full allowance is left. Both figures are correctly rounded, and both mislead the user.

The other side of the limit is worse. With 2.4 eaten of 2.0, `eaten > allowance` holds and the bar is red, but the text still begins "2 / 2". On the card the remainder is -0.4, which rounds to 0. The comment on `parseFoodTrackingEntries` promises a negative number once the user is over the allowance, and for an overrun this small the code does not keep that promise.

The red bar with equal figures is not limited to the fats. The colour compares the raw doubles while the text shows rounded ones, so 2000.3 calories against 2000.0 gives a red bar that reads "2000 / 2000". More decimals for two nutrients would make this rarer but would not remove it. I therefore want the colour to follow the same rounded values that the user reads.

The precision belongs to the nutrient, just as its name and unit do. At present the name comes from a `when` inside the bar function and the unit from another `when` in `unitOf`. A third `when` for precision would spread one nutrient's display over three places. I prefer one small private class, `NutrientFormat`, that holds the name resource, the unit resource and the precision, with a single `formatOf` that returns it for a type. That `when` is an expression without an `else`, so a new nutrient type cannot be forgotten there.

I express precision as `stepsPerUnit`: 1 for whole figures and 10 for tenths. `stepsIn` multiplies the amount by it and rounds to an `Int`, and `figureOf` turns such a count back into text. Working with integer counts means that the text and the comparison use exactly the same number. Comparing two formatted strings, or rounding once for the text and again for the colour, would leave room for them to disagree.

I considered choosing the precision from the size of the amount, for example a decimal below ten grams. Then a single bar could mix the two styles as the day goes on, and protein or sugar would change as well. Giving every gram nutrient a decimal is simpler, but it adds noise to carbohydrate figures, where a tenth of a gram tells the user little. Fixing tenths for `SaturatedFat` and `TransFat` alone keeps the difference where it is useful.

A zero decimal is left out, so an allowance of 2.0 still reads "2" and not "2.0". In `figureOf`, a count that divides evenly by `stepsPerUnit` prints as an integer, and any other count prints as a decimal. With a `stepsPerUnit` of 1 every count divides evenly, so the other nutrients print the same integer text as they do now. I use plain `toString()` for the decimal as well, so the separator is always a point. The existing integers are printed without regard to the locale too, so I do not bring in a locale-dependent formatter here.

The card needs care with the sign. `FoodEntryData` receives a whole number first, and that has to remain an `Int`. If the text became "0.4" while the number stayed 0, a caller that reads the sign would probably present an overrun as an amount still left. So when the count of steps is negative, I cap the whole remainder at -1. For nutrients with whole figures the count of steps is the rounded remainder itself, so a negative count is already -1 or lower and the cap changes nothing.

The order of rounding and `abs` matters too. `roundToInt()` rounds ties towards positive infinity, so a remainder of -10.5 becomes -10 and prints as "10" today. Taking `abs` first would give 10.5 and then "11". I round to steps first and apply `abs` to the count, which keeps today's text for every nutrient with whole figures.

With the new lines, the first example of 0.4 eaten of 2.0 gives 4 steps against 20. The bar reads "0.4 / 2" and stays green, and the card's text is "1.6" beside the whole number 2. The second example of 2.4 gives 24 steps against 20, so the bar is red and reads "2.4 / 2". The card's remainder is -4 steps, which gives the text "0.4" with the whole number -1. The calorie example of 2000.3 against 2000.0 compares 2000 with 2000 and is now green, while 2000.6 reads "2001 / 2000" and is red as before.

Comparing steps can only take red away, never add it. Rounding preserves order, so if the eaten count is greater than the allowance count, the raw eaten amount is greater as well. The bars that change colour are exactly those that show two equal figures today or, for the two fats, would show them at a tenth of a gram. An overrun of 0.04 g of trans fat is therefore green with "2 / 2", which I accept because it is smaller than anything the user can read there.

The progress values stay based on the raw amounts. `FoodTrackerCardHolder` feeds the card's progress to its progress views, and rounding it would gain nothing. The default text for a guest and for a day to come is also untouched, as is the unit that both functions show. The function signatures do not change, so `FoodTrackingDetailViewModel` and the card holder need no work. I still have to check how the card holder uses the whole number, since a small overrun of the two fats now gives it -1 instead of 0.

Tests should pin the trans fat pairs 0.4 and 2.4 against 2.0 in both functions, including the -1 beside "0.4". They should check that 2.0 prints as "2" and that a fractional allowance such as 2.2 now prints as "2.2". For the colour, 2000.3 and 2000.6 calories against 2000.0 cover both sides of the rounding. A carbohydrate remainder of -10.5 that still gives -10 and "10" guards the order of rounding and `abs`, and one case per type should confirm that `formatOf` pairs each name with its proper unit.

@@ -38,6 +38,25 @@
         NutritionType.Sodium -> sodium
     }
 
+    /**
+     * How the app shows one nutrient: its name, its unit and how finely its figures are counted.
+     * With 10 steps per unit a figure has one decimal, which is left out when it is zero.
+     */
+    private class NutrientFormat(val nameRes: Int, val unitRes: Int, val stepsPerUnit: Int = 1) {
+        /**
+         * The amount as a rounded count of steps. Two amounts with the same count look the same to
+         * the user, so whatever is shown beside a figure should be decided on this count.
+         */
+        fun stepsIn(amount: Double): Int = (amount * stepsPerUnit).roundToInt()
+
+        /**
+         * The text for a count of steps, in units.
+         */
+        fun figureOf(steps: Int): String =
+            if (steps % stepsPerUnit == 0) (steps / stepsPerUnit).toString()
+            else (steps.toDouble() / stepsPerUnit).toString()
+    }
+
     companion object {
         /**
          * The allowance shown before the server has sent the user's own.
@@ -46,9 +65,10 @@
             DietaryReferenceIntakes(2000.0, 300.0, 65.0, 60.0, 20.0, 2.0, 50.0, 2400.0)
 
         /**
-         * What is left of the allowance of one nutrient: eaten is the rounded remainder (negative
-         * once over the allowance) and progress the eaten share in percent. A guest sees no
-         * numbers.
+         * What is left of the allowance of one nutrient: eaten is the remainder rounded to whole
+         * units and progress the eaten share in percent. The text has the precision of the
+         * nutrient's format and no sign; when it stands for an overrun, eaten is negative, even if
+         * the overrun is less than one unit. A guest sees no numbers.
          */
         fun parseFoodTrackingEntries(
             context: Context,
@@ -57,27 +77,41 @@
             allow: DietaryReferenceIntakes,
             type: NutritionType
         ): FoodEntryData {
-            val unit = unitOf(context, type)
+            val format = formatOf(type)
+            val unit = context.getString(format.unitRes)
             if (isDefaultUser) return FoodEntryData(0, 0f, context.getString(R.string.default_value), type, unit)
             val allowance = allow.valueOf(type)
             val eaten = entries.valueOf(type)
-            val remain = (allowance - eaten).roundToInt()
+            val remain = allowance - eaten
+            val remainSteps = format.stepsIn(remain)
+            // An overrun of less than one unit would round to 0 and lose its sign.
+            val wholeRemain = if (remainSteps < 0) min(remain.roundToInt(), -1) else remain.roundToInt()
             val progress = if (allowance > 0) (eaten / allowance * 100).toFloat() else 0f
-            return FoodEntryData(remain, progress, abs(remain).toString(), type, unit)
+            return FoodEntryData(wholeRemain, progress, format.figureOf(abs(remainSteps)), type, unit)
         }
 
-        private fun unitOf(context: Context, type: NutritionType): String = context.getString(
-            when (type) {
-                NutritionType.Calories -> R.string.nutrients_calories_unit
-                NutritionType.Sodium -> R.string.nutrients_mg_unit
-                else -> R.string.nutrients_g_unit
-            }
-        )
+        /**
+         * Saturated and trans fat have allowances of a few grams only, so they are shown to a tenth
+         * of a gram; whole units are enough for the others.
+         */
+        private fun formatOf(type: NutritionType): NutrientFormat = when (type) {
+            NutritionType.Calories -> NutrientFormat(R.string.nutrients_calories, R.string.nutrients_calories_unit)
+            NutritionType.Carbohydrate -> NutrientFormat(R.string.nutrients_carbohydrate, R.string.nutrients_g_unit)
+            NutritionType.Fat -> NutrientFormat(R.string.nutrients_fat, R.string.nutrients_g_unit)
+            NutritionType.Protein -> NutrientFormat(R.string.nutrients_protein, R.string.nutrients_g_unit)
+            NutritionType.SaturatedFat ->
+                NutrientFormat(R.string.nutrients_saturatedFat, R.string.nutrients_g_unit, stepsPerUnit = 10)
+            NutritionType.TransFat ->
+                NutrientFormat(R.string.nutrients_transFat, R.string.nutrients_g_unit, stepsPerUnit = 10)
+            NutritionType.Sugar -> NutrientFormat(R.string.nutrients_sugar, R.string.nutrients_g_unit)
+            NutritionType.Sodium -> NutrientFormat(R.string.nutrients_sodium, R.string.nutrients_mg_unit)
+        }
 
         /**
          * One bar of the food tracking page: "eaten / allowance unit", with the eaten share in
-         * percent as progress (at most 100). Past the allowance the bar and the eaten figure turn
-         * red; a day to come shows no eaten figure.
+         * percent as progress (at most 100). Both figures have the precision of the nutrient's
+         * format; once the eaten figure is the greater one, it and the bar turn red. A day to come
+         * shows no eaten figure.
          */
         fun parseFoodTrackingDetailPageBar(
             context: Context,
@@ -86,29 +120,22 @@
             type: NutritionType,
             isFutureDate: Boolean
         ): FoodTrackingEntryBarData {
-            val name = context.getString(
-                when (type) {
-                    NutritionType.Calories -> R.string.nutrients_calories
-                    NutritionType.Carbohydrate -> R.string.nutrients_carbohydrate
-                    NutritionType.Fat -> R.string.nutrients_fat
-                    NutritionType.Protein -> R.string.nutrients_protein
-                    NutritionType.SaturatedFat -> R.string.nutrients_saturatedFat
-                    NutritionType.TransFat -> R.string.nutrients_transFat
-                    NutritionType.Sugar -> R.string.nutrients_sugar
-                    NutritionType.Sodium -> R.string.nutrients_sodium
-                }
-            )
+            val format = formatOf(type)
+            val name = context.getString(format.nameRes)
             val allowance = allow.valueOf(type)
             val eaten = entries.valueOf(type)
-            val barColor = ContextCompat.getColor(context, if (eaten > allowance) R.color.red_E7A7A7 else R.color.green_20BEB2)
+            val allowanceSteps = format.stepsIn(allowance)
+            val eatenSteps = format.stepsIn(eaten)
+            val isOver = eatenSteps > allowanceSteps
+            val barColor = ContextCompat.getColor(context, if (isOver) R.color.red_E7A7A7 else R.color.green_20BEB2)
             val colors = mapOf(
                 ProgressColorType.Bar to barColor,
                 ProgressColorType.Tint to ContextCompat.getColor(context, R.color.grey_EFEFEF)
             )
             val value = SpannableStringBuilder()
             if (isFutureDate) value.append(context.getString(R.string.default_value))
-            else value.append(eaten.roundToInt().toString(), ForegroundColorSpan(barColor), 0)
-            value.append(" / ${allowance.roundToInt()} ${unitOf(context, type)}")
+            else value.append(format.figureOf(eatenSteps), ForegroundColorSpan(barColor), 0)
+            value.append(" / ${format.figureOf(allowanceSteps)} ${context.getString(format.unitRes)}")
             val progress = if (isFutureDate || allowance <= 0) 0f else min(eaten / allowance * 100, 100.0).toFloat()
             return FoodTrackingEntryBarData(name, progress, colors, value, type)
         }
